The attraction detail test says that saving puts an attraction in the itinerary and that a slug deep link stores what it fetches, but it only looks at the view model that did the work. State held in memory alone would pass. The test should also show that saving and unsaving hold for a detail opened afterwards. For the deep link, it should show that the attraction is absent beforehand, stored exactly once, and can be opened again by the same link and by its id.

The test toggles `toggleSaved` on one `viewModel` and then waits on that same object's `destinationState` for `isSaved == true` and later `isSaved == false`. The class comment promises more than that, namely that the attraction goes into the destination's itinerary. If `toggleSaved` only flipped a flag inside the view model, both waits would still succeed, and a user who left the screen and came back would find the save gone.

The deep link part has the same kind of gap. Its comment says that an attraction not stored yet is fetched, stored and shown, but the only assertion is that `bySlug` shows the name "The Great Wheel". Nothing confirms that the attraction was missing before, and nothing confirms that it was stored. If the row were already there, the test would quietly stop covering the fetch. If the result were shown without being written, the test would not notice.

For saving, I open a fresh `DestinationDetailViewModel` with the same id after each toggle and wait for the expected `isSaved`. I prefer this to querying the itinerary directly, because it checks what a returning user gets and does not tie the test to how the itinerary is stored. The existing waits on the first view model stay, since they cover the screen that is still open. The unsaved check is the weaker of the two: a new view model that briefly starts from `false` would satisfy it. The saved check does not have that weakness, because only a save that reached storage should bring up `true` there.

For the deep link, I do read the database, because being stored is the claim itself. The `attraction` table with its `attraction_id` and `name` columns is enough for this. A small helper returns all ids stored under a name, so an empty list means not stored and a single element means stored once. A plain count would do for that, but I also need the id, to open the attraction by it and to see that the row remains the same one. The name goes in as a bind argument.

With the slugs "london" and "great-wheel", the present lines check one value, the name "The Great Wheel". With the new lines, the ids for that name must be an empty list first, then exactly one id once the name is shown. Opening the same link again must show the same name and leave the list equal to that one id, so a second fetch that inserts a duplicate fails. Opening by that id must show the name as well. For saving, an implementation that keeps the flag in memory passes today, whereas with the new lines the reopened view model never reports `true` and the test fails.

Two assumptions need to be checked when this runs. The stored id is read right after the name appears, which relies on the row being written before it is shown; the existing comment gives that order, and the view model probably reads from the database. The first assertion relies on London's attractions not being synced earlier, which that comment also states. I keep everything in the one test, because the database may outlive a single test method and a separate one could then depend on execution order. The class comment gains the two promises that are now checked.

@@ -22,8 +22,9 @@
 /**
  * The attraction detail from its view model as Screen.AttractionDetail(id) obtains it: the synced
  * attraction with its premium flag, booking need and busyness, the pass types that include it and its destination's
- * time zone; saving puts it in the destination's itinerary and saving again takes it out; the slug deep
- * link finds an attraction by its slugs.
+ * time zone; saving puts it in the destination's itinerary and saving again takes it out, also for a
+ * detail opened afterwards; the slug deep link finds an attraction by its slugs and stores it once, so
+ * that it opens again by the same link and by its id.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttractionDetailTest {
@@ -48,11 +49,36 @@
 
         viewModel.toggleSaved(attraction)
         val saved = viewModel.destinationState.filterNotNull().awaitFirst { it.isSaved == true }
+        awaitReopened(id, isSaved = true)
         viewModel.toggleSaved(saved)
         viewModel.destinationState.filterNotNull().awaitFirst { it.isSaved == false }
+        awaitReopened(id, isSaved = false)
 
         // By the deep link's slugs, an attraction not stored yet is fetched, stored and shown.
+        assertEquals(emptyList<String>(), storedIds(db, "The Great Wheel"))
         val bySlug = exploreViewModel(DestinationDetailViewModel::class.java, "destinationSlug" to "london", "attractionSlug" to "great-wheel")
         assertEquals("The Great Wheel", bySlug.destinationState.filterNotNull().awaitFirst().name)
+        val wheelId = storedIds(db, "The Great Wheel").single()
+
+        // The same link again shows the attraction and stores no second one.
+        val again = exploreViewModel(DestinationDetailViewModel::class.java, "destinationSlug" to "london", "attractionSlug" to "great-wheel")
+        assertEquals("The Great Wheel", again.destinationState.filterNotNull().awaitFirst().name)
+        assertEquals(listOf(wheelId), storedIds(db, "The Great Wheel"))
+
+        // Once stored, it opens by its id like any synced attraction.
+        val byId = exploreViewModel(DestinationDetailViewModel::class.java, "id" to wheelId)
+        assertEquals("The Great Wheel", byId.destinationState.filterNotNull().awaitFirst().name)
     }
+
+    /** Opens the attraction in a new view model, which knows only what was stored, and waits for [isSaved]. */
+    private suspend fun awaitReopened(id: String, isSaved: Boolean) {
+        val reopened = exploreViewModel(DestinationDetailViewModel::class.java, "id" to id)
+        reopened.destinationState.filterNotNull().awaitFirst { it.isSaved == isSaved }
+    }
+
+    /** The ids of all stored attractions called [name]. */
+    private fun storedIds(db: AppDatabase, name: String): List<String> =
+        db.openHelper.writableDatabase.query("SELECT attraction_id FROM attraction WHERE name = ?", arrayOf(name)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 }
